The rule that decides whether a bottom bar button is visible, invisible or gone is written out twice, once for the left button and once for the right. State it in a single place so the two buttons cannot drift apart, with no change in what the bar shows.

The left and right buttons each get their `visibility` from their own `when`, and the two have the same three branches. A button with a config is `View.VISIBLE`, one without a config is `View.INVISIBLE` if `invisibleInsteadOfGone` is true, and otherwise it is `View.GONE`. Only the tested property differs: `config?.leftConfig` or `config?.rightConfig`. Anyone who adjusts the rule has to do it twice, and a missed copy would make the buttons behave differently for no visible reason.

I want a private function, `buttonVisibility`, that takes a Boolean saying whether the button is configured and returns the visibility constant. Passing a Boolean keeps the null checks at the two assignments, so the function does not depend on the type of the config objects. I could also have it take the button and set the visibility itself, but returning a value keeps both assignments readable where they are. The comment about preserving layout space describes the rule, so it moves to the function. The `when` just above, which shows or hides the whole bar, stays separate because it combines both sides and never uses `INVISIBLE`.

Take a config with a `leftConfig` and a null `rightConfig`, with `invisibleInsteadOfGone` false. Today the left `when` gives `VISIBLE` and the right one falls through to `GONE`. With the function, the arguments are true and false, and the results are the same. If `config` itself is null, both safe calls yield null, both arguments are false, and both buttons are `GONE`, as now. With the flag true, that null config gives `INVISIBLE` for both buttons in either form.

The flag is still read at the moment each button's visibility is computed, and the branch order is kept, so a configured button is visible whatever the flag says. The dialog that calls `setBottomConfig` needs no change. A test should cover left only, right only, both and neither, checking the visibility of each button.

@@ -104,18 +104,8 @@
             else -> this.visibility = View.GONE
         }
 
-        // An unconfigured button keeps its layout space only when invisibleInsteadOfGone is true;
-        // otherwise it is removed from layout.
-        mLeftButton.visibility = when {
-            config?.leftConfig != null -> View.VISIBLE
-            invisibleInsteadOfGone -> View.INVISIBLE
-            else -> View.GONE
-        }
-        mRightButton.visibility = when {
-            config?.rightConfig != null -> View.VISIBLE
-            invisibleInsteadOfGone -> View.INVISIBLE
-            else -> View.GONE
-        }
+        mLeftButton.visibility = buttonVisibility(config?.leftConfig != null)
+        mRightButton.visibility = buttonVisibility(config?.rightConfig != null)
 
         // Apply text
         config?.leftConfig?.let { mLeftButton.setText(it.text ?: "") }
@@ -202,6 +192,14 @@
         disposables.addAll(rightClicks, leftClicks)
     }
 
+    // An unconfigured button keeps its layout space only when invisibleInsteadOfGone is true;
+    // otherwise it is removed from layout.
+    private fun buttonVisibility(isConfigured: Boolean): Int = when {
+        isConfigured -> View.VISIBLE
+        invisibleInsteadOfGone -> View.INVISIBLE
+        else -> View.GONE
+    }
+
     /**
      * Applies a style resource to the button.
      */
